The nearby-merchants list can end up mixing results from different queries. If a filter, search or city change happens while an earlier request is still loading, the older response still arrives. It can wipe or extend the list, close the new request's loading dialog and re-enable scroll loading too early. Whether a response replaces or extends the list also depends on the current page number, not the page that was asked for.

Only the newest request should be able to change the list. Each response should be merged according to the page it requested. A failed first page should not leave the page counter at zero.

Today every trigger in this activity creates a fresh LocationDataRequestTask and executes it without regard for any task already running. That includes a spinner change, a search submit, the city picker result, the location callback, the empty-view refresh and the scroll listener. The task's doInBackground builds the LocationMerchantRequest from the live activity fields page, city, sType, sort, key, customCity, latPoint, lngPoint and distance. onPostExecute hands the response to loadListViewMerchants, which decides between replacing and appending by checking the live page field. Nothing ties a response to the state that produced it.

The scroll listener is the only trigger that respects isLoading. All the other triggers reset page to 1 and start a task immediately, even while one is in flight. A simple sequence shows the problem. The user scrolls to the bottom, so page becomes 2 and task A starts. While A is loading, they pick 离我最近 in the sort spinner, so sort becomes 1, page becomes 1 and task B starts, showing the progress dialog. AsyncTask probably runs these one after another on its default serial executor, so A finishes first.

A's onPostExecute sets isLoading to false and dismisses the dialog that B just opened. It then calls loadListViewMerchants, which sees page == 1, clears the list and fills it with A's page-2 rows in the old sort order. It also overwrites pageCount. B is still loading, but the list looks settled and isLoading is false. If the user scrolls to the bottom now, page becomes 2 and task C is queued. When B finishes, the page field is 2, so B's first-page rows are appended under A's stale rows instead of replacing them. C then appends page 2 as well. The visible list mixes two sort orders and may contain duplicates.

The same thing happens with the city picker and with getLocation. getLocation clears lMerchants and resets page to 1 while it waits for a fix. A task that was already in flight still lands afterwards and fills the list for the old city. That happens before the location callback even starts the real request.

The root cause has two parts. First, there is no notion of a latest request, so every response is allowed to touch the list and the indicators. Second, the request parameters and the merge decision read mutable fields at the wrong time. doInBackground reads them on a worker thread whenever it gets scheduled, and loadListViewMerchants reads page whenever the response comes back.

I want a single entry point, requestMerchants, that every trigger calls instead of executing a task directly. It keeps the running task in a currentTask field. Before starting the next task it cancels the running one through cancelRunningRequest. That helper calls cancel(false), clears currentTask and isLoading, hides the footer and dismisses the progress dialog. With cancel(false), AsyncTask routes the finished result to onCancelled instead of onPostExecute, so a cancelled task can no longer touch the list. The indicators need explicit cleanup in the helper, because a cancelled task never reaches the onPostExecute code that hides them. The new task's onPreExecute then runs synchronously inside execute and shows its own footer or dialog, so the order works out.

I use cancel(false) rather than cancel(true). Interrupting the thread inside RestUtil.post could surface as an exception in code I do not control. Letting the HTTP call finish and ignoring its result is the safer choice. As an extra guard, onPostExecute also returns early when the task is not currentTask. That covers the narrow window where a result has already been posted to the main thread just as a newer request starts. When the latest task completes normally, it clears currentTask, so a later getLocation finds nothing to cancel.

getLocation also calls cancelRunningRequest before it resets page and clears lMerchants. That way the emptied list cannot be refilled by a request for the previous location while the new fix is pending. getLocation does not start a task itself; the listener does that through getLocationMerchanrs, which now goes through requestMerchants like everything else.

For the parameters, the task copies page, sType, sort, customCity, distance, city, key, latPoint and lngPoint into final fields when it is constructed. Construction always happens on the UI thread, right after the caller has set page and the filters, so the snapshot matches what the user asked for. doInBackground builds the request only from those copies. This also removes a cross-thread read of plain fields from the worker thread. pageSize never changes, so it is read as before.

loadListViewMerchants gains a requestedPage parameter, and onPostExecute passes the task's copy. The replace-or-append decision now follows the page that was actually requested. A first-page response always replaces the list, even if page has been moved meanwhile, and a later page always appends. The page field is still what the scroll listener increments. In the normal flow it equals requestedPage, because a newer request would have cancelled this one.

The failure branch currently does page--. For a failed page 2 that correctly leaves page at 1, so the next scroll asks for page 2 again. For a failed first page it leaves page at 0, which is a meaningless page number. It would only recover because most triggers reset page to 1 anyway. I set page to Math.max(1, requestedPage - 1) instead. A failed page 2 still gives 1, and a failed page 1 now keeps 1. The toast and the rest of that branch stay as they are, and the comment explaining the rollback gets the new example.

I considered keeping the direct execute calls and rejecting new requests while isLoading is true, as the scroll listener already does. That would make a filter change, search or city switch silently do nothing while a page is loading, and the user's latest choice should win. I also considered passing parameters through AsyncTask's varargs. Final fields initialised from the outer class are simpler, keep the existing Void signature, and make the snapshot time obvious. The class comment at the top still says the task builds its request from the activity fields, so it needs rewording to say the fields are copied at creation and only the latest request may change the list.

Some behaviour stays the same. onPreExecute still chooses between footer and dialog using isLoadNextPage, and triggerNoDataView still runs after every merged response. The afterTextChanged handler still only resets key and page without sending a request. With the sort example above, A is now cancelled when B starts, so A's rows never appear. B's dialog stays up until B finishes, and scroll loading stays blocked until then. B arrives with requestedPage 1 and replaces the list.

A test should start a page-2 task, change a filter before it completes, and check that only the second response ends up in lMerchants. It should also check that isLoading stays true until that second response arrives. A second case should make a first-page request fail and assert that page is 1 afterwards, not 0. A third should call getLocation while a request is in flight and check that the list stays empty until the location callback's own request returns.

@@ -2,9 +2,11 @@
  * Shows a paged list of merchants near the device, filtered by range, merchant type, sort order,
  * city and a search keyword. onCreate wires the views and configures the Baidu location client,
  * then starts locating; the one-shot location callback stores the fix and city and calls
- * getLocationMerchanrs, which starts LocationDataRequestTask. That task builds its request from
- * activity fields (page, city, sType, sort, key, customCity, coordinates, distance) and passes the
- * response to loadListViewMerchants. Every filter change, search or city switch resets page to 1
+ * getLocationMerchanrs, which starts a request through requestMerchants. Each
+ * LocationDataRequestTask copies the activity fields (page, city, sType, sort, key, customCity,
+ * coordinates, distance) when it is created and hands the response, with the page it asked for,
+ * to loadListViewMerchants. Only the latest request may change the list: starting a new one
+ * cancels the one in flight. Every filter change, search or city switch resets page to 1
  * and requests again, while scrolling to the bottom increments page, guarded by isLoading and
  * isLoadNextPage.
  */
@@ -241,7 +243,7 @@
 				// 如果定位到底部则自动加载
 				if (pageCount > page && scrollState==SCROLL_STATE_IDLE && isLoadNextPage && !isLoading) {// 判断滚动到底部
 					page++;
-					new LocationDataRequestTask().execute();
+					requestMerchants();
 				}
 			}
 
@@ -307,7 +309,7 @@
 						// 如果不为空，则开始进行网络请求，进行搜索
 						key  = edit_search.getText().toString();
 						hideSoftInput();
-						new LocationDataRequestTask().execute();
+						requestMerchants();
 					}
 				}
 				return false;
@@ -354,7 +356,7 @@
 				this.key = edit_search.getText().toString();
 				page = 1;
 				hideSoftInput();
-				new LocationDataRequestTask().execute();
+				requestMerchants();
 			}
 			break;
 
@@ -383,12 +385,15 @@
 
 	/**
 	 * Shows the locating status, starts the client and asks for a fix; the merchant request
-	 * follows from the listener, while the list is emptied and page reset right away.
+	 * follows from the listener, while any request in flight is cancelled and the list is emptied
+	 * and page reset right away.
 	 */
 	private void getLocation() {
 		loacTextView.setText("正在定位..");
 		mLocClient.start();
 		mLocClient.requestLocation();
+		// An older request must not refill the emptied list while the new fix is pending.
+		cancelRunningRequest();
 		page = 1;
 		lMerchants.clear();
 		locAdapter.notifyDataSetChanged();
@@ -406,17 +411,18 @@
 			latPoint = currentLocation.getLatitude();
 			lngPoint = currentLocation.getLongitude();
 			locAdapter.setNowLocation(latPoint, lngPoint);
-			new LocationDataRequestTask().execute();
+			requestMerchants();
 		}
 	}
 	
 	/**
 	 * 加载Merchants的数据
 	 * @param result
-	 */
-	private void loadListViewMerchants(LocationMerchantResponse result) {
+	 * @param requestedPage the page the request asked for
+	 */
+	private void loadListViewMerchants(LocationMerchantResponse result, int requestedPage) {
 		// A first-page result replaces the list; later pages are appended below the existing rows.
-		if (page == 1) {
+		if (requestedPage == 1) {
 			lMerchants.clear();
 			locAdapter.notifyDataSetChanged();
 		}
@@ -441,9 +447,10 @@
 				typeAdapter.notifyDataSetChanged();
 			}
 		} else {
-			// A null response rolls page back, so the next scroll asks for the same page again;
-			// for example a failed page 2 leaves page at 1.
-			page--;
+			// A null response rolls page back to the one before the failed page, so the next scroll
+			// asks for the same page again; for example a failed page 2 leaves page at 1, and a
+			// failed page 1 keeps page at 1.
+			page = Math.max(1, requestedPage - 1);
 			Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -451,12 +458,48 @@
 	@Override
 	public void noDataRefresh() {
 		page = 1;
-		new LocationDataRequestTask().execute();
+		requestMerchants();
+	}
+
+	/**
+	 * The request whose result may still change the list; null when none is in flight.
+	 */
+	private LocationDataRequestTask currentTask;
+
+	/**
+	 * Starts a request for the current fields, cancelling any request still in flight first so an
+	 * older answer can no longer replace or extend the list.
+	 */
+	private void requestMerchants() {
+		cancelRunningRequest();
+		currentTask = new LocationDataRequestTask();
+		currentTask.execute();
+	}
+
+	/**
+	 * Cancels the request in flight, if any, and hides its footer or dialog, since its
+	 * onPostExecute will no longer run.
+	 */
+	private void cancelRunningRequest() {
+		if (currentTask == null)
+			return;
+		currentTask.cancel(false);
+		currentTask = null;
+		isLoading = false;
+		footView.setVisibility(View.GONE);
+		dismissProgressDialog();
 	}
 	
 	// ======== 网络请求类 ========
 
 	private class LocationDataRequestTask extends AsyncTask<Void, Void, LocationMerchantResponse> {
+
+		// Copied on the UI thread when the task is created, so later changes to the activity
+		// fields cannot alter this request or how its result is merged.
+		private final int reqPage = page, reqSType = sType, reqSort = sort,
+				reqCustomCity = customCity, reqDistance = distance;
+		private final String reqCity = city, reqKey = key;
+		private final double reqLat = latPoint, reqLng = lngPoint;
 
 		@Override
 		protected void onPreExecute() {
@@ -474,21 +517,24 @@
 
 		@Override
 		protected LocationMerchantResponse doInBackground(Void... params) {
-			// Builds the request from the activity fields as they are when the background step
-			// runs.
-			LocationMerchantRequest request = new LocationMerchantRequest(page, pageSize, city, sType, sort, key,customCity);
-			request.setLocation(latPoint, lngPoint, distance);
+			// Builds the request from the values copied when the task was created.
+			LocationMerchantRequest request = new LocationMerchantRequest(reqPage, pageSize, reqCity, reqSType, reqSort, reqKey, reqCustomCity);
+			request.setLocation(reqLat, reqLng, reqDistance);
 			return new RestUtil().post(request,LocationMerchantResponse.class);
 		}
 
 		@Override
 		protected void onPostExecute(LocationMerchantResponse result) {
 			// Hides both the footer and the dialog whichever was shown, merges the result, then
-			// shows the empty view when no merchants remain.
+			// shows the empty view when no merchants remain. A task that is no longer the latest
+			// one leaves the list and the indicators alone.
+			if (this != currentTask)
+				return;
+			currentTask = null;
 			footView.setVisibility(View.GONE);
 			isLoading = false;
 			dismissProgressDialog();
-			loadListViewMerchants(result);
+			loadListViewMerchants(result, reqPage);
 			triggerNoDataView(lMerchants.size() == 0);
 		}
 	}
@@ -543,7 +589,7 @@
 			}
 			// Any filter change restarts from page 1 so the list is replaced rather than extended.
 			page = 1;
-			new LocationDataRequestTask().execute();
+			requestMerchants();
 		}
 	};
 
@@ -573,7 +619,7 @@
 				if(locationCity.toLowerCase().equals(city.toLowerCase()))
 					customCity = 0;
 				txt_city.setText(city);
-				new LocationDataRequestTask().execute();
+				requestMerchants();
 			}
 		}
 	}
